The tutorial pager test reads the next button's text only after the pager has wrapped back to the first page or jumped to the last one. A wrong text on a middle page, or a review text that stays after the user pages back, would go unnoticed. Check the button text on every page, going forward and going back, and check that the button carries on from the page the user returned to.

The loop in `nextTurnsTheFourPagesAndWrapsRound` clicks `next` four times and stores only `pager.currentItem` before each click. The button text is compared once the loop is over, when the pager is back on page 0. So the test proves the page order 0, 1, 2, 3 and the text after the wrap, but it says nothing about what the button reads on pages 1 and 2, or on page 3 when the user gets there by clicking. Nothing in the loop moves the pager backwards either.

Two faulty screens show the gap. Suppose the button already switches to `R.string.tutorial_review` on page 2. Under the present loop `titles` is still 0, 1, 2, 3 and the text after the wrap is still `R.string.tutorial_next`, so these checks pass. With the text recorded as well, the third entry of `labels` is the review text where the next text is expected, and the comparison fails. Now suppose the text is reset only by a click on the button and not by a page change. The forward loop cannot catch that, but going from page 3 to page 2 leaves the review text in place, and a check on page 2 fails.

For the forward direction I record the text in the existing loop, next to the page number, and compare the whole list afterwards. A separate forward test would repeat the same four clicks for no gain. The text has to be read before the click, because each entry must belong to the page stored in the same round. The comment above the loop describes what is recorded, so it has to mention the text too.

Going back needs its own test with a fresh activity, since the existing one ends with its own jump and its name promises only turning and wrapping. I set `pager.currentItem` to 3, confirm the review text, then step through pages 2, 1 and 0. Stepping one page at a time matters: a direct jump from 3 to 0 would leave the middle pages unchecked. Each move drains the main looper before the asserts, as the loop already does after a click, because the text update is probably driven by the page change. The text assert carries a message with the page number, so a failure says which page is wrong.

Finally, I click `next` on page 0 after the walk back and expect page 1. If the click handler went on from the last page reached before instead of following the pager, the click would probably land on another page. The one thing still to be checked is the text before any click: the first entry of `labels` expects the next text on a freshly built activity, which probably comes from the layout.

@@ -32,14 +32,20 @@
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         val next = activity.findViewById<TextView>(R.id.next)
         val titles = mutableListOf<Int>()
-        // The page is recorded before each click, so four clicks record pages 0 to 3 and the last
-        // click wraps the pager back to page 0.
+        val labels = mutableListOf<String>()
+        // The page and the button text are recorded before each click, so four clicks record pages
+        // 0 to 3 and the last click wraps the pager back to page 0.
         repeat(4) {
             titles.add(pager.currentItem)
+            labels.add(next.text.toString())
             next.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertEquals(listOf(0, 1, 2, 3), titles)
+        // Only the last page offers the review text.
+        val nextText = activity.getString(R.string.tutorial_next)
+        val reviewText = activity.getString(R.string.tutorial_review)
+        assertEquals(listOf(nextText, nextText, nextText, reviewText), labels)
         assertEquals(0, pager.currentItem)
         assertEquals(activity.getString(R.string.tutorial_next), next.text.toString())
         // Jumping straight to the last page must switch the button text, which is read after the
@@ -47,6 +53,27 @@
         pager.currentItem = 3
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.tutorial_review), next.text.toString())
+    }
+
+    @Test
+    fun pagingBackFromTheLastPageRestoresTheNextButton() {
+        val activity = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
+        val next = activity.findViewById<TextView>(R.id.next)
+        pager.currentItem = 3
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.tutorial_review), next.text.toString())
+        // One page at a time, so that the middle pages are checked on the way back too.
+        for (page in 2 downTo 0) {
+            pager.currentItem = page
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(page, pager.currentItem)
+            assertEquals("button text on page $page", activity.getString(R.string.tutorial_next), next.text.toString())
+        }
+        // The button goes on from the page now shown, not from the last page reached before.
+        next.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, pager.currentItem)
     }
 
     @Test
